A ranking page with fewer than three entries looks unfinished. A top-three slot whose rank has no entry is blank, and on a reused page its avatar and frame views keep the size they had for the previous page, which may be of another type.

Screens that use the adapter should be able to opt in to showing the default rank avatar in those slots, at the size that belongs to the page type. Such a slot still has no name, no frame and no avatar click. Screens that do not opt in must look and behave exactly as they do today.

When onBindView runs, it clears all three avatars and all three frames, and then loops over data.list to fill the slots whose rank is 1, 2 or 3. A slot whose rank does not occur in the list therefore stays as the reset left it, with no drawable and no click listener. On a page with only one or two entries, the carousel shows a gap where an avatar belongs.

The missing picture is only half of the need. The slot dimensions are set inside the rank branches of the loop, so they are applied only when an entry for that rank exists. The comment on the frame reset says as much: layout params are not reset, and an empty slot keeps the size from its last bind. That hardly matters while the slot is blank, but it becomes visible as soon as something is drawn there.

So simply setting a default drawable on the empty avatars is not enough. Suppose a holder last showed a page of some type other than 3 and is then reused for a type 3 page that has no rank 2 entry. At scale 1.0 the second avatar is still 48 dp, while a type 3 page calls for 36 dp. A default avatar drawn there would be too large for its page, and how large would depend on what the user had swiped past before.

The sizing therefore has to be reachable for a slot without an entry. I take it out of the three branches and do it in one pass over the slots, between the reset and the loop. The pass pairs each avatar with its frame, checks whether the list holds an entry for that rank, and sizes the slot if it does or if the new option is on. The branches are then left with loading images and attaching the click listener.

I consider leaving the branches alone and adding a separate sizing step for empty slots only. That would write the same dimensions a second time, and the two copies could drift apart. The present branches already repeat themselves: the rank 2 and rank 3 numbers are identical, and only rank 1 differs. In a single pass, each dimension becomes a choice between the first slot and the other two, which states that relationship directly.

Another route is to put made-up entries into the list for the missing ranks and let the loop treat them like real ones. I reject it because the adapter would have to construct entry objects with invented avatar, frame and visibility values, and those could reach a click listener. An empty slot is a display matter, so it is better handled on the views.

The option is a mutable Boolean property named showEmptySlots, next to onItemClick, and it is false by default. The adapter is created elsewhere in the program as RoomRankAdapter() with no arguments, and another caller invokes onItemClick with a RoomRankInfo. A property with a default leaves both lines compiling and doing what they do now. It also follows the way onItemClick is already configured, through assignment after construction.

With the option off, the result has to be the same as today. A slot with an entry gets the same numbers as before, still ahead of its image loads. A slot without an entry is skipped by the pass, so it stays blank and keeps its old size. I deliberately do not correct that stale size for everyone, because the neighbouring views may be laid out relative to these slots, and a screen that has not opted in should not see its layout shift.

Take a type 3 page at scale 1.0 with entries for ranks 1 and 2 only. Today rank 1 gets a 48 dp avatar in a 115 by 78 dp frame with a 32 dp top margin, rank 2 gets a 36 dp avatar in an 82 by 52 dp frame, and the third slot is blank at whatever size it had. With showEmptySlots on, the first two slots come out the same, and the third also gets a 36 dp avatar view in an 82 by 52 dp frame view, with the default drawable in the avatar. With it off, the third slot is just as it is today.

For a page of another type with an empty list, the present loop does nothing at all, so the page is three blank slots. With the option on, the first slot becomes a 56 dp default avatar, 30 dp from the top, with a 70 dp square frame view. The other two become 48 dp avatars with 60 dp square frame views and no top margin. The frames still hold no image, because the pass never sets one.

For the picture itself I use setImageResource with audio_room_ic_rank_avatar_default, not the image loader. An empty slot has no URL, and I do not want to depend on what the loader does with a blank one. The loader's center crop does not apply to a directly set drawable, so the avatar view's own scale type decides how it fits, and that is worth a look on a device. It also has to be checked whether ImageLoader can deliver a late result to a reused view. If it can, that could replace the default avatar, but the same result could already fill a slot that the present reset has cleared.

Clicks need no new handling. The reset removes each avatar's listener and turns isClickable off, and only the loop attaches a new one, so a default avatar is not clickable on its own. The name line looks up the first entry with the matching rank and yields null when there is none, so the label stays empty as well. The avatar shape is picked from the page type and not from an entry, so a default avatar should get the same outline as its neighbours.

Two odd inputs deserve a thought. If two entries share a rank, the present code applies the same dimensions twice, while the single pass applies them once. The outcome is equal, and the images and listener still come from the later entry. An entry ranked 4 or higher neither fills a slot nor counts as filling one, so a list with only such entries is treated like an empty list.

A test should bind one holder to a full page of another type and then to a type 3 page without rank 3. It should check the third slot both with the option on, expecting the default drawable and the type 3 size, and with it off, expecting no drawable and the earlier size. It should also pin the dimensions of all three filled slots for both kinds of page, since those numbers move to a new place. Finally, the comments that describe an empty slot as always cleared have to mention the option, and the property's comment should say that a changed value applies from the next bind.

@@ -4,7 +4,8 @@
  * onBindView first resets all three slots, then picks the avatar shape from the page type, sizes
  * and loads each slot from the entry with the matching rank, and attaches a click listener when
  * that entry is visible. Slot sizes go through scaleNumberDp, which shrinks them by the shared
- * scale on narrow screens. A tap on the whole page goes to onItemClick.
+ * scale on narrow screens. With showEmptySlots on, a slot without an entry is sized as well and
+ * shows the default avatar. A tap on the whole page goes to onItemClick.
  */
 package os.social.android.main.adapter
 
@@ -36,6 +37,11 @@
     // item点击事件
     var onItemClick: (RoomRankInfo) -> Unit = {}
     /**
+     * When true, a top three slot without an entry shows the default avatar at the size its page
+     * type calls for, with no name, frame or click listener. A change applies from the next bind.
+     */
+    var showEmptySlots: Boolean = false
+    /**
      * System resources give the whole device's metrics, not those of any window, and they are read
      * once when the adapter is built.
      */
@@ -114,47 +120,57 @@
                 )
             }
             // Only entries ranked 1, 2 or 3 change the view. Any other rank is skipped, and a slot
-            // with no matching entry is left cleared, with no image and no click listener.
+            // with no matching entry has no click listener, and no image unless showEmptySlots is on.
             // Each of the first three's name goes under its avatar; a slot without an entry shows none.
             (1..3).forEach { binding.root.findViewWithTag<TextView>("name$it")?.text = data.list.firstOrNull { m -> m.rank == it }?.nickname }
             // setOnClickListener makes a view clickable, so isClickable is turned off again here.
             // The reset runs before the loop so that entries found below can overwrite it.
             listOf(avatar1, avatar2, avatar3).forEach { it.setOnClickListener(null); it.isClickable = false; it.setImageDrawable(null) }
-            // Frames lose their image too, but their layout params are not reset, so a slot with
-            // no entry on this page keeps the size from its last bind.
+            // Frames lose their image too, but their layout params are not reset, so while
+            // showEmptySlots is off a slot with no entry keeps the size from its last bind.
             listOf(binding.avatar1Effect, binding.avatar2Effect, binding.avatar3Effect).forEach { it.setImageDrawable(null) }
+            // Slots are sized here, before their images load. Ranks 2 and 3 share sizes, and only
+            // rank 1 is pushed down from the top.
+            listOf(
+                avatar1 to binding.avatar1Effect,
+                avatar2 to binding.avatar2Effect,
+                avatar3 to binding.avatar3Effect
+            ).forEachIndexed { index, (avatar, effect) ->
+                val isFirst = index == 0
+                val hasEntry = data.list.any { it.rank == index + 1 }
+                if (hasEntry || showEmptySlots) {
+                    val layoutParams = effect.layoutParams as ConstraintLayout.LayoutParams
+                    val avatarLayoutParams = avatar.layoutParams as ConstraintLayout.LayoutParams
+                    // Type 3 uses a smaller avatar inside a wider, flatter frame; other types use
+                    // a square frame.
+                    if (type == 3) {
+                        avatarLayoutParams.height = (if (isFirst) 48 else 36).scaleNumberDp()
+                        avatarLayoutParams.width = (if (isFirst) 48 else 36).scaleNumberDp()
+                        avatarLayoutParams.topMargin = (if (isFirst) 32 else 0).scaleNumberDp()
+                        layoutParams.height = (if (isFirst) 78 else 52).scaleNumberDp()
+                        layoutParams.width = (if (isFirst) 115 else 82).scaleNumberDp()
+                    } else {
+                        avatarLayoutParams.height = (if (isFirst) 56 else 48).scaleNumberDp()
+                        avatarLayoutParams.width = (if (isFirst) 56 else 48).scaleNumberDp()
+                        avatarLayoutParams.topMargin = (if (isFirst) 30 else 0).scaleNumberDp()
+                        layoutParams.height = (if (isFirst) 70 else 60).scaleNumberDp()
+                        layoutParams.width = (if (isFirst) 70 else 60).scaleNumberDp()
+                    }
+                    // Assigning the edited params back is what asks the view for a new layout pass.
+                    avatar.layoutParams = avatarLayoutParams
+                    effect.layoutParams = layoutParams
+                }
+                // An empty slot has no URL to load, so the default drawable is set directly.
+                if (!hasEntry && showEmptySlots) {
+                    avatar.setImageResource(R.drawable.audio_room_ic_rank_avatar_default)
+                }
+            }
             // If two entries share a rank, the later one's images and listener win, while the name
             // line above took the first.
             for (dataItem in data.list) {
                 when (dataItem.rank) {
                     1 -> {
                         val avatar1Effect = binding.avatar1Effect
-                        val layoutParams =
-                            avatar1Effect.layoutParams as ConstraintLayout.LayoutParams
-                        val avatarLayoutParams =
-                            avatar1.layoutParams as ConstraintLayout.LayoutParams
-                        // Type 3 uses a smaller avatar inside a wider, flatter frame. At scale
-                        // 0.9, rank 1 gets a 43.2 dp avatar in a 103.5 by 70.2 dp frame, pushed
-                        // 28.8 dp from the top.
-                        if (data.type == 3) {
-                            avatarLayoutParams.height = 48.scaleNumberDp()
-                            avatarLayoutParams.width = 48.scaleNumberDp()
-                            layoutParams.height = 78.scaleNumberDp()
-                            layoutParams.width = 115.scaleNumberDp()
-                            avatarLayoutParams.topMargin = 32.scaleNumberDp()
-                        } else {
-                            // Other types use a 56 dp avatar inside a 70 dp square frame, 30 dp
-                            // from the top; at scale 1.0 these values pass through unchanged.
-                            avatarLayoutParams.height = 56.scaleNumberDp()
-                            avatarLayoutParams.width = 56.scaleNumberDp()
-                            avatarLayoutParams.topMargin = 30.scaleNumberDp()
-                            layoutParams.height = 70.scaleNumberDp()
-                            layoutParams.width = 70.scaleNumberDp()
-                        }
-                        // The params objects are edited in place and then assigned back, because
-                        // the assignment is what asks the view for a new layout pass.
-                        avatar1.layoutParams = avatarLayoutParams
-                        avatar1Effect.layoutParams = layoutParams
                         // The avatar loads with center crop, and the rank default avatar drawable
                         // is handed to the loader along with the URL.
                         ImageLoader.loadCenterCrop(
@@ -175,28 +191,6 @@
                     }
                     2 -> {
                         val avatar2Effect = binding.avatar2Effect
-                        val layoutParams =
-                            avatar2Effect.layoutParams as ConstraintLayout.LayoutParams
-                        val avatarLayoutParams =
-                            avatar2.layoutParams as ConstraintLayout.LayoutParams
-                        // Ranks 2 and 3 share sizes. Type 3 gives a 36 dp avatar in an 82 by 52 dp
-                        // frame. Other types give a 48 dp avatar in a 60 dp square. Both keep a
-                        // zero top margin, so at scale 0.9 a 48 becomes 43.2 dp.
-                        if (data.type == 3) {
-                            avatarLayoutParams.height = 36.scaleNumberDp()
-                            avatarLayoutParams.width = 36.scaleNumberDp()
-                            layoutParams.height = 52.scaleNumberDp()
-                            layoutParams.width = 82.scaleNumberDp()
-                            avatarLayoutParams.topMargin = 0.scaleNumberDp()
-                        } else {
-                            avatarLayoutParams.height = 48.scaleNumberDp()
-                            avatarLayoutParams.width = 48.scaleNumberDp()
-                            avatarLayoutParams.topMargin = 0.scaleNumberDp()
-                            layoutParams.height = 60.scaleNumberDp()
-                            layoutParams.width = 60.scaleNumberDp()
-                        }
-                        avatar2.layoutParams = avatarLayoutParams
-                        avatar2Effect.layoutParams = layoutParams
                         ImageLoader.loadCenterCrop(
                             avatar2,
                             dataItem.avatar,
@@ -211,25 +205,6 @@
                         // This branch mirrors rank 2 exactly but drives the third avatar and frame
                         // views.
                         val avatar3Effect = binding.avatar3Effect
-                        val layoutParams =
-                            avatar3Effect.layoutParams as ConstraintLayout.LayoutParams
-                        val avatarLayoutParams =
-                            avatar3.layoutParams as ConstraintLayout.LayoutParams
-                        if (data.type == 3) {
-                            avatarLayoutParams.height = 36.scaleNumberDp()
-                            avatarLayoutParams.width = 36.scaleNumberDp()
-                            layoutParams.height = 52.scaleNumberDp()
-                            layoutParams.width = 82.scaleNumberDp()
-                            avatarLayoutParams.topMargin = 0.scaleNumberDp()
-                        } else {
-                            avatarLayoutParams.height = 48.scaleNumberDp()
-                            avatarLayoutParams.width = 48.scaleNumberDp()
-                            layoutParams.height = 60.scaleNumberDp()
-                            layoutParams.width = 60.scaleNumberDp()
-                            avatarLayoutParams.topMargin = 0.scaleNumberDp()
-                        }
-                        avatar3.layoutParams = avatarLayoutParams
-                        avatar3Effect.layoutParams = layoutParams
                         ImageLoader.loadCenterCrop(
                             avatar3,
                             dataItem.avatar,
